The group screen fills its standings header in whatever order the service returns the teams. If the response lists teams alphabetically, by draw order, or in any order other than their standing, the table shows a team in the wrong row, sometimes above teams with more points. The header should always read like a real standings table. Teams should follow their reported position, and when no usable position is given they should be ranked by points, then goal difference, then goals scored. Teams that are still level keep the order the service sent them in.

Today `buildGroupDetail` walks `data.getGroup().getTeams()` and copies each `Team` into a `GroupTeam` in exactly that order, appending it to `mTeams`. The comment above the loop says plainly that this order decides which header row each team fills. Nothing in the screen ever looks at `getTeamPosition`, `getTeamPoints` or the goal figures to decide placement. Those values are only copied across and displayed. So the visual standings are only correct if the service happens to send teams already sorted, and nothing on the client guarantees that.

The fix belongs in this view, because this is where the response is turned into the header model. I want to copy the teams into a local list, sort it with a standings comparator, and then run the existing copying loop over the sorted list. The loop body that fills each `GroupTeam` stays as it is. Only the sequence it sees changes. Building the list with a plain for-each over `getTeams()` instead of wrapping it with a constructor means the code works whether that getter hands back a list, some other iterable, or an array. The enhanced for loop already accepts all of those.

The comparator puts the reported position first, because the server is the authority on tie-breakers such as head-to-head results, which the client cannot reproduce. A position only counts when it parses to a value greater than zero. Anything else, such as zero before a tournament starts, null or a blank string, is treated as "unknown" and sorts after every known position. For teams that end up equal on that key, I fall back to points descending, then goal difference (scored minus conceded) descending, then goals scored descending. `Collections.sort` is a stable merge sort, so teams that are still tied keep the relative order the service sent them in. That keeps today's behaviour as the last resort rather than inventing an arbitrary order.

I don't rely on the exact types the `Team` getters return. A small `toInt(Object, int)` helper reads any numeric value as an int. It accepts a `Number` directly, otherwise parses the trimmed string form, and returns the given fallback for null or unparseable values. A primitive return value is boxed on the way in, so this works whether the fields are ints, Integers or strings, and a malformed value can never make sorting throw. I also write the three-way int comparison by hand instead of calling `Integer.compare`, because that method only arrived in Java 7 and may be missing on older Android releases.

Another option would be to sort `mTeams` after it is built. That would need `GroupTeam` getters that this view never touches, and the raw `Team` objects already carry everything the ordering needs. Sorting in the adapter would also be wrong, because the adapter just receives a `GroupDescription` through `setHeaderData`. Keeping the ordering where the model is assembled leaves the adapter and `updateView` unchanged. Another idea would be to overwrite `teamPosition` with a computed rank when it is missing, but that changes the data shown in the table, and the task only asks for the rows to be ordered.

Here is one example. Suppose the response lists three teams as A (position 3, 1 point), B (position 1, 7 points), C (position 2, 4 points). Today the header shows A, B, C from top to bottom, which puts the last-placed team on top. With the comparator the positions 1, 2, 3 decide, and the header shows B, C, A. The displayed values of each row are unchanged. Only the row a team lands in moves.

Here is a second example, with no positions yet. Suppose every team reports position 0, and the response order is X (3 points, scored 2, conceded 3), Y (1 point, scored 1, conceded 1), Z (3 points, scored 4, conceded 2). All three positions map to the same "unknown" value, so points decide next. X and Z tie on 3 points, ahead of Y on 1. Goal difference separates them: Z is at +2 and X is at -1. The header reads Z, X, Y instead of X, Y, Z. If the service reports no games at all, every figure reads as zero. All keys tie, and the stable sort leaves the response order untouched, which is exactly today's output.

There are some edge cases. If two teams report the same position, which could happen with bad data, they fall through to points and goals instead of being left arbitrary. If the team collection is empty, the sort is a no-op and an empty header results as before. A null team collection already threw in the for-each and still does, now in the loop that builds the local list, so that behaviour does not change. The games list, separators and divider decoration in `updateView` are unaffected, because only the header's team order changes.

Besides the code, the comment above the loop becomes false and must say that the sorted order now decides the header rows. The class Javadoc should mention that standings are ordered. I need imports for `java.util.Collections` and `java.util.Comparator`. The comparator can live as a static final field next to the other fields, with the small static helpers below `buildGroupDetail`. No public name changes. `GroupDetailHandler` still constructs the view with a handler, so that call is unaffected.

A test should pin down a few cases. The reported position wins even when points disagree. Teams without a positive position go after positioned ones. With all positions unknown, the order follows points, then goal difference, then goals scored. Fully tied teams keep response order. String-typed or null figures do not throw. Feeding the two examples above through `buildGroupDetail` and checking the team ids in `getTeams()` order covers most of this.

@@ -16,15 +16,42 @@
 import com.cysaro.euro2016.utils.objects.GroupTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows one group: its standings as the list header and its games below, split by separators.
+ * The standings are ordered like a table, whatever order the service sends the teams in.
  */
 public class GroupsDetailView extends AbstractScreenView<GetGroupDetailResponseBody> {
 
 	private RecyclerView recyclerView = null;
 	private GroupDetailAdapter adapter = null;
+
+	/**
+	 * Standings order: reported position first; teams without a usable position go after those
+	 * with one and are ranked by points, goal difference and goals scored, all descending.
+	 * Teams still level keep their response order (the sort is stable).
+	 */
+	private static final Comparator<Team> STANDINGS_ORDER = new Comparator<Team>() {
+		@Override
+		public int compare(Team first, Team second) {
+			int result = compareInts(positionOf(first), positionOf(second));
+			if( result != 0 ){
+				return result;
+			}
+			result = compareInts(toInt(second.getTeamPoints(), 0), toInt(first.getTeamPoints(), 0));
+			if( result != 0 ){
+				return result;
+			}
+			result = compareInts(goalDifferenceOf(second), goalDifferenceOf(first));
+			if( result != 0 ){
+				return result;
+			}
+			return compareInts(toInt(second.getTeamGoalsScored(), 0), toInt(first.getTeamGoalsScored(), 0));
+		}
+	};
 
 	public GroupsDetailView(IFragmentHandler handler) {
 		super(handler);
@@ -64,9 +91,15 @@
 		List<GroupTeam> mTeams = new ArrayList<>();
 		mGroupDescription.setTeams(mTeams);
 
-		// Teams are copied in response order, and that order decides which header row each team
+		// Teams are copied in standings order, and that order decides which header row each team
 		// fills.
+		List<Team> standings = new ArrayList<>();
 		for( Team team : data.getGroup().getTeams() ){
+			standings.add(team);
+		}
+		Collections.sort(standings, STANDINGS_ORDER);
+
+		for( Team team : standings ){
 			GroupTeam gt = new GroupTeam();
 			gt.setTeamId(team.getTeamId());
 			gt.setTeamDraw(team.getTeamDraw());
@@ -94,4 +127,31 @@
 		return mGroupDetail;
 	}
 
+	private static int positionOf(Team team) {
+		int position = toInt(team.getTeamPosition(), 0);
+		return position > 0 ? position : Integer.MAX_VALUE;
+	}
+
+	private static int goalDifferenceOf(Team team) {
+		return toInt(team.getTeamGoalsScored(), 0) - toInt(team.getTeamGoalsConceded(), 0);
+	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static int toInt(Object value, int fallback) {
+		if( value == null ){
+			return fallback;
+		}
+		if( value instanceof Number ){
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
